The only test that opens the dealership picker straight from an intent covers a city without dealers, so a picker that never finds anything would pass it. Also cover a deal opened by its id near a city that has a dealer, so that both outcomes are checked.

The opening comment says that most tests go through MainActivity and a tapped card, while the last test builds the dealership picker straight from an intent. That last test checks only the empty outcome: emptyDealership reads "Nenhuma concessionária encontrada em Rio de Janeiro" and the map's markers are empty. If the picker lost the deal or the city on this route and always searched for nothing, both assertions would still hold. The one test that reaches the picker from the detail screen exercises a successful search, but it takes its intent from a button, so it does not necessarily cover this entry.

I want a counterpart that enters the same way and expects a dealer. It stores chosen_city 9668 with the description "São Paulo", passes deal_id 1001L and builds NewDealershipsActivity directly. The alternative is to extend the Rio test with a second city, but one method would then hold two activities and two sets of stored preferences, and a failure would say less about which outcome broke. A separate test keeps each outcome readable by its name.

For deal 1001 near Rio, the present assertions expect the message and no markers. For the same deal near São Paulo, the new test waits for exactly one marker and for a dealershipRecyclerView adapter with at least one item. I wait for the list separately, because the map and the list need not fill at the same moment. I only require the item count to be above zero, since the adapter might also count rows that are not dealers. Once both are filled, the test checks that "Nenhuma concessionária encontrada em São Paulo" is not shown, which catches a picker that displays results and the empty message together.

The single marker rests on the local server's data, and I expect 9668 to be its São Paulo id; that still has to be confirmed by running the test. The test also needs the same GoogleApiAvailabilityStandIn shadow and playServicesDevice call, because it reads the map. The opening comment speaks of one last test that skips MainActivity, which becomes false with a second one, so it has to say two.

@@ -1,8 +1,8 @@
 /*
  * Runs the deal detail screen end to end under Robolectric against the local BackendServer. Most
  * tests launch MainActivity, tap a card in the search tab's Compose list and then check the detail
- * fragment's views, the intents it starts and the requests the server logged. The last test builds
- * the dealership picker straight from an intent instead. setUp blocks until the configuration
+ * fragment's views, the intents it starts and the requests the server logged. The last two tests
+ * build the dealership picker straight from an intent instead. setUp blocks until the configuration
  * fetch has finished, so the screens find that data already loaded. openDeal uses find to reach
  * the NewDealFragmentKotlin at any depth of nested fragment managers. It then empties the queue
  * that started reads, so each test's started() returns only the intents its own action produced.
@@ -293,4 +293,20 @@
         // With no dealer found, the map must hold no markers either.
         assertTrue(mapIn(activity.supportFragmentManager)!!.markers.isEmpty())
     }
+
+    @Test
+    @Config(shadows = [com.google.android.gms.common.GoogleApiAvailabilityStandIn::class])
+    fun aDealershipNearTheChosenCityShowsForADealId() {
+        playServicesDevice()
+        br.com.melrevia.data.local.PreferencesHelper(ApplicationProvider.getApplicationContext()).editPrefs
+            .putInt("chosen_city", 9668).putString("chosen_city_description", "São Paulo").apply()
+        // The picker gets the deal's id alone, without the detail screen having been open.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), NewDealershipsActivity::class.java).putExtra("deal_id", 1001L)
+        val activity = Robolectric.buildActivity(NewDealershipsActivity::class.java, intent).setup().get()
+        // The one dealer near São Paulo is on the map and in the list.
+        waitUntil { mapIn(activity.supportFragmentManager)?.markers?.size == 1 }
+        waitUntil { (activity.findViewById<RecyclerView>(R.id.dealershipRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        // With a dealer found, the empty-list message must stay away.
+        assertTrue(!shows(activity.window.decorView, "Nenhuma concessionária encontrada em São Paulo"))
+    }
 }
